Rotating the phone, or any other recreation of the diagnostics screen, throws away where the user was in the lists. The screen reloads and both the score grid and the detail list start again at the top, so someone working down a long list of trouble codes or warnings has to find their place again. The screen should come back at the same scroll position after a recreation, as long as it shows the same kind of record as before. A reload after a new diagnostic run should still start from the top, as it does now.

Today both list methods, showDtcs and showWarnings, build a fresh GridLayoutManager for mRvScore and a fresh LinearLayoutManager for mRvDtc every time the presenter delivers data. onCreate creates a new presenter and calls loadDiagnostics whenever a VIN is set, and it ignores savedInstanceState. After a rotation the new activity reloads, the new layout managers start with no state, and the lists open at position 0. Nothing saves the old layout managers' state, because the activity has no onSaveInstanceState override.

RecyclerView would normally keep its own scroll state across recreation. That does not help here because the adapter arrives asynchronously from the presenter and the layout manager itself is replaced in the show methods. By the time the data arrives, any state the view restored has gone to a layout manager that is thrown away.

My plan is to save the state myself and apply it once the matching data arrives. In onSaveInstanceState I store the Parcelable from onSaveInstanceState() of both layout managers, and also which kind of record the lists hold. In onCreate I read these back into pending fields before the presenter is created, so even a fast delivery finds them. In showDtcs and showWarnings, after the adapters are set, I record the kind now shown and call one small helper. If the pending kind matches, the helper passes the pending states to onRestoreInstanceState of the new layout managers. Either way it clears the pending fields.

Tracking the kind matters because both methods write into the same two RecyclerViews. Suppose the user was scrolled through DTCs and the recreated screen shows warnings instead. A DTC list's anchor position means nothing for a warning list, so in that case the pending state is dropped and the list starts at the top. I use three int constants for the kind, none, DTCs and warnings, and keep the current kind in mShownKind.

Clearing the pending state after the first non-empty delivery keeps the present behaviour for later reloads. onEvent calls loadDiagnostics again when a diagnostic result comes in. The lower list is a reversed copy, so the newest record sits at the top, and after a new run the user should see the top, not an old position. Once the pending fields are null, that reload behaves exactly as today.

The empty-list branches show the no_data toast and leave the existing adapters in place. I leave the pending state untouched there. Nothing has been laid out, so there is nothing to restore into, and a later non-empty delivery of the same kind can still use it. The cost is a rare case where an empty first load is followed by a run, and the old position is applied to the new data. LinearLayoutManager drops an anchor beyond the item count, so in that case the list starts at the top.

One case needs care in onSaveInstanceState. If the activity is recreated again before any data arrives, mShownKind is still none and the layout managers were never set, so mRvScore.getLayoutManager() would return null. In that case I save the pending kind and states instead, so a double rotation or a slow network does not lose the position. When mShownKind is not none, a show method has already set both layout managers, so calling onSaveInstanceState() on them is safe.

The no-VIN path skips loading entirely. The pending state then just sits there and is handed on at the next save. That is harmless.

I considered keeping the delivered lists themselves in the bundle and skipping the reload. That would need Dtc and WarningMessage to be Parcelable or Serializable, which I have not checked and which would probably tie the saved state to the entity format. It would also hide fresh results after a rotation. Saving only the layout manager state needs nothing from the entities, and the screen still shows current data.

I also considered keeping one long-lived LinearLayoutManager and not replacing it in each show method. That alone does not survive recreation, since the activity and its views are new, and it would change how later reloads behave. It would not remove the need for the saved state.

Here is an example. A vehicle has 12 DTCs and the user has scrolled the detail list so that row 8 of the reversed list is the first visible row, then rotates. Today the reload shows 12 rows again with row 0 at the top. With the change, the saved LinearLayoutManager state holds anchor 8 with its offset. The reload calls showDtcs with 12 items, the pending kind is DTCs, and after layout row 8 is at the top again. The score grid with 12 items and 6 columns has two rows; its state is restored the same way, which probably changes nothing when it fits on screen.

Here is a second example. The same user rotates, and the reload delivers 3 warnings through showWarnings. The pending kind is DTCs, so no state is applied and the pending fields are cleared. The warning list starts at row 0, the same as today. If a diagnostic result event then triggers another reload, nothing is pending and that list also starts at the top.

The new import is android.os.Parcelable. Everything else I call, such as RecyclerView.LayoutManager's onSaveInstanceState and onRestoreInstanceState and Bundle's getInt, getParcelable, putInt and putParcelable, belongs to libraries the file already uses. No public name changes, and the Robolectric test that builds the activity with setup() still gets an activity that loads the same way. The bundle keys live only in this activity's saved state, so no stored format elsewhere depends on them.

A test should pin down the main cases. Deliver a DTC list, scroll the detail list, save the instance state, then create a new activity from that bundle and deliver the same list: the first visible position should be the scrolled one. The same setup with warnings delivered instead should leave the list at the top. A second delivery after the restored one should also start at the top. Another test should save state before any data arrives and check that the bundle still carries the earlier pending kind and positions and does not throw.

@@ -9,6 +9,7 @@
 package com.ericsson.geely.ui.diagnostics;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -56,12 +57,37 @@
      */
     private RecyclerView.ItemDecoration mScoreDecoration;
 
+    private static final String STATE_SHOWN_KIND = "state_shown_kind";
+    private static final String STATE_SCORE_LIST = "state_score_list";
+    private static final String STATE_DETAIL_LIST = "state_detail_list";
+
+    private static final int SHOWN_NONE = 0;
+    private static final int SHOWN_DTCS = 1;
+    private static final int SHOWN_WARNINGS = 2;
+
+    /** Which kind of record the two lists currently hold, one of the SHOWN_ constants. */
+    private int mShownKind = SHOWN_NONE;
+    /**
+     * Scroll states read from savedInstanceState. They wait here until the presenter delivers the
+     * first non-empty list after a recreation and are dropped after that delivery, used or not.
+     */
+    private int mPendingKind = SHOWN_NONE;
+    private Parcelable mPendingScoreState;
+    private Parcelable mPendingDetailState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_diagnostics);
         setTitleRes(R.string.diagnostics);
+
+        // Read before the presenter exists, so even an early delivery finds the saved positions.
+        if (savedInstanceState != null) {
+            mPendingKind = savedInstanceState.getInt(STATE_SHOWN_KIND, SHOWN_NONE);
+            mPendingScoreState = savedInstanceState.getParcelable(STATE_SCORE_LIST);
+            mPendingDetailState = savedInstanceState.getParcelable(STATE_DETAIL_LIST);
+        }
 
         presenter = new DiagnosticsPresenter(this);
         // Pairs with the unregister in onDestroy. Without that pairing the bus would keep a
@@ -83,6 +109,23 @@
         presenter.onRelease();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mShownKind != SHOWN_NONE) {
+            // A show method has run, so both layout managers are set.
+            outState.putInt(STATE_SHOWN_KIND, mShownKind);
+            outState.putParcelable(STATE_SCORE_LIST, mRvScore.getLayoutManager().onSaveInstanceState());
+            outState.putParcelable(STATE_DETAIL_LIST, mRvDtc.getLayoutManager().onSaveInstanceState());
+        } else if (mPendingKind != SHOWN_NONE) {
+            // Nothing has been shown since the last recreation, so the earlier positions are
+            // handed on unchanged.
+            outState.putInt(STATE_SHOWN_KIND, mPendingKind);
+            outState.putParcelable(STATE_SCORE_LIST, mPendingScoreState);
+            outState.putParcelable(STATE_DETAIL_LIST, mPendingDetailState);
+        }
     }
 
     @Override
@@ -134,6 +177,9 @@
             dtcAdapter = new DtcAdapter(this, dtcList);
             mRvDtc.setAdapter(dtcAdapter);
 
+            mShownKind = SHOWN_DTCS;
+            applyPendingListStates(SHOWN_DTCS);
+
 
             dtcAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
@@ -174,6 +220,9 @@
             warningAdapter = new WarningAdapter(this, warningMessageList);
             mRvDtc.setAdapter(warningAdapter);
 
+            mShownKind = SHOWN_WARNINGS;
+            applyPendingListStates(SHOWN_WARNINGS);
+
 
             warningAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
@@ -186,6 +235,25 @@
             });
         }
 
+    }
+
+    /**
+     * Applies the scroll positions saved before a recreation, but only when the lists now hold the
+     * same kind of record they held then. The pending positions are dropped either way, so a later
+     * reload, such as the one after a diagnostic run, starts from the top as before.
+     */
+    private void applyPendingListStates(int kind) {
+        if (mPendingKind == kind) {
+            if (mPendingScoreState != null) {
+                mRvScore.getLayoutManager().onRestoreInstanceState(mPendingScoreState);
+            }
+            if (mPendingDetailState != null) {
+                mRvDtc.getLayoutManager().onRestoreInstanceState(mPendingDetailState);
+            }
+        }
+        mPendingKind = SHOWN_NONE;
+        mPendingScoreState = null;
+        mPendingDetailState = null;
     }
 
     @Override
